The free-expert list only says "咨询" when a doctor still has consult slots, so users cannot tell a doctor with one slot left from one with many. Screens that want it should be able to show the remaining count on the open badge. The current plain label stays the default.

Today `getView` picks the state label from `recDoc.getConsultCount()`. Any positive count gives the text "咨询" on the `icon_yizhen_green` background. Zero or a negative count gives "已满" on the gray one. The count feeds only that `> 0` test and is never shown, even though it is the most useful fact for someone choosing among free experts. With a count of 3 the badge reads "咨询". With a count of 1 it reads exactly the same.

I want this as an opt-in switch rather than a change for everyone. The activity builds the adapter with just `new FreeExpertAdapter(this, items)`, and that call must keep producing today's rows. So I keep the two-argument constructor as it is and add a boolean field, `showRemainingCount`, which starts as false. A public setter turns it on. I considered a second constructor that takes the flag. A setter is lighter, though, and lets a screen flip the option later without rebuilding the adapter. After flipping it, the caller has to refresh the list itself, because nothing in this class triggers a redraw.

The change to the view code stays inside the positive branch. When the flag is on, the text becomes "咨询(" + count + ")". When it is off, it stays "咨询". The green background call is untouched, and so is the whole "已满" branch, so full doctors look the same either way. Rows are reused, but each branch still sets its text every time, so a recycled row cannot keep a stale count. The comment that explains the count-of-3 example needs to mention the new form, or it becomes incomplete.

Examples: with the flag off, count 3 gives "咨询" and count 0 gives "已满", both as today. With the flag on, count 3 gives "咨询(3)", count 1 gives "咨询(1)", and count 0 or -2 still gives "已满". A test should pin these three cases, plus the fact that a freshly built adapter behaves like the flag is off.

@@ -22,10 +22,22 @@
 public class FreeExpertAdapter extends BaseListAdapter<RecommendDoctor>
 {
 
+    // When true, an open badge also shows how many consults remain.
+    private boolean showRemainingCount = false;
+
     public FreeExpertAdapter(Activity activity, List<RecommendDoctor> items)
     {
         super(activity, items);
 
+    }
+
+    /**
+     * Chooses whether the open badge shows the remaining consult count,
+     * e.g. "咨询(3)" instead of "咨询". Off by default; refresh the list after changing it.
+     */
+    public void setShowRemainingCount(boolean show)
+    {
+        this.showRemainingCount = show;
     }
 
     @SuppressWarnings("deprecation")
@@ -72,10 +84,18 @@
         holder.hospitalText.setText(recDoc.getPhone() + "-" + recDoc.getPrice());
         holder.goodAtText.setText("擅长：" + recDoc.getGoodAt());
         // Both branches set text and background because rows are reused. A count of 3 shows "咨询"
-        // on the green badge, while 0 or a negative count shows "已满" on the gray one.
+        // (or "咨询(3)" when the remaining count is enabled) on the green badge, while 0 or a
+        // negative count shows "已满" on the gray one.
         if (recDoc.getConsultCount() > 0)
         {
-            holder.stateText.setText("咨询");
+            if (showRemainingCount)
+            {
+                holder.stateText.setText("咨询(" + recDoc.getConsultCount() + ")");
+            }
+            else
+            {
+                holder.stateText.setText("咨询");
+            }
             holder.stateText
                     .setBackgroundResource(R.drawable.icon_yizhen_green);
         }
